The read-history screen's activity has become hard to follow. onCreate nests a dialog listener inside a click listener. The list-versus-no-record visibility logic is written out twice. The three layout backgrounds in initTheme are set by three copies of the same block. The success callback buries its whole body inside a null check. Page 1, the page size of 10 and task type 9 appear as bare numbers in several places.

I want this reorganised so each piece of logic lives in one place. Behaviour must stay exactly the same: same loads, same layouts shown, same dialog, same paging.

The activity does a small job: it loads read articles page by page, shows them, and lets the user wipe the history. Most of the code is wiring, and the wiring has grown unevenly. onCreate registers touch listeners and a click listener for the clear button. That click listener builds a DialogInterface.OnClickListener inline, and the confirm action lives two anonymous levels deep. onCreate then attaches the adapter and installs the refresh and load-more listeners inline, before it finally queues the first load. Reading it means tracking four nested scopes to find out what happens when the user confirms.

The clearest duplication is the choice between mListLayout and mNoRecordLayout. The confirm action hides the list and shows the no-record layout. The success callback makes the same choice from mAdapter.getCount(), with an if/else that sets both layouts. These are the same decision. After the confirm action calls mAdapter.clear(), the count is 0, so the success callback's rule would give exactly what the confirm action hard-codes. I want one private method that picks the visible layout from the adapter count, and I want both places to call it. The confirm action keeps its result: GONE for the list, then VISIBLE for the no-record layout, in the same order, because the zero branch of the helper sets them in that order.

initTheme repeats one three-line pattern for failed_layout, norecord_layout and loading_layout. Each copy finds a LinearLayout by id and passes it to SkinThemeUtil.setBackgroundColor with "R.color.main_background". A loop over an array of the three ids, in the same order, does the same calls. I keep the cast to LinearLayout so the argument type handed to SkinThemeUtil does not change. The button theme call before it stays where it is.

The bare numbers are the next weakness. loadReadedNews(1) appears in onBtnRefresh, in the pull-to-refresh listener and at the end of onCreate. The success callback also defaults a missing page to 1 and compares against 1 to decide whether to clear. The 10 in the last-page test is the page size. The 9 in onSuccessCallBack is the task type that marks a read-news load. I name these FIRST_PAGE, PAGE_SIZE and TASK_TYPE_LOAD_READED as private static finals with the same values. Keeping them private means nothing outside the class gains a new dependency.

The last-page condition reads listNews.size() == 0 || listNews.size() < 10. The first half is redundant, since a size of 0 is already less than 10. It becomes listNews.size() < PAGE_SIZE. The values come out the same. A page 2 with 4 rows gives 4 < 10, so setLastPage(2) is called both before and after. A page 3 with 0 rows satisfied both halves before and satisfies the single comparison now, so setLastPage(3) still happens. A page 1 with exactly 10 rows fails both forms and leaves paging open. The comment that cites page 2 with 4 rows and a full page of 10 stays true. I extend it to note that an empty page also counts as short.

The success callback wraps everything after its first two statements in if (listNews != null). Without a list, the only thing that happens today is mListView.stopLoadingMore(), which runs before the check. An early return after that call keeps this exactly: stopLoadingMore still runs, and nothing else does. The rest of the body drops one indentation level. I am aware that a null list leaves the refresh indicator untouched, but changing that would be a behaviour change, not a refactor. I only state it in a comment at the early return so the next reader sees it is deliberate.

Inside the flattened body, the page logic keeps its shape. A null "page" becomes FIRST_PAGE, and nPage == FIRST_PAGE still unboxes the Integer just as nPage == 1 did. mAdapter.clear() still runs before the last-page test. setLastPage still receives the Integer, and the rows are added after it, as the comment promises. mLoadingLayout is hidden, showLoadingMoreLayout(false) runs, the visibility helper decides the layouts, and onRefreshComplete and onLoadMoreComplete follow in the same order.

onSuccessCallBack has a switch with a single case and no default. An if on msgType == TASK_TYPE_LOAD_READED says the same thing more directly. I checked the null case. A switch on a null Integer throws when it unboxes, and so does the == comparison against an int. Whatever the task manager does with that exception today, it will see the same thing. Any other task type is still dropped silently.

For onCreate, I considered moving the confirm logic into a named DialogInterface.OnClickListener field. But that would still leave the database and adapter work inside a listener class. Two private methods read better. confirmClearReadHistory builds the MessageBox on the host tab activity. clearReadHistory deletes the rows when DataCenter has a database, then clears and refreshes the adapter. The inner listener shrinks to a single call. The dialog keeps the same title, the same message and the same cast of getParent() to MultiActivityTab. Calling getParent() from an instance method is the same call as MyReadedNewsActivity.this.getParent() from the anonymous class.

The touch-listener registration and the two list listeners move into their own private methods, called from onCreate in the same order the statements ran before. That order is: touch listeners, clear button, adapter creation and setAdapter, list listeners, then the first load. The field comment on mAdapter says it is assigned in onCreate before the first load is queued, and that remains true. The load-more listener keeps calling loadReadedNews with the page the list supplies and then showing the loading-more footer. The refresh listener keeps calling reset before loading the first page.

onItemClick checks nIndex > (mAdapter.getCount() - 1). The plainer form is nIndex >= mAdapter.getCount(), and the two agree for every integer. Position 1 with an empty adapter gives index 0, and 0 >= 0 rejects it, just as 0 > -1 did. Position 3 with five rows gives index 2, which passes both. The comment about ignoring indices outside 0 to count-1 still holds.

The class is started by name from the main tab activity, and TabMyCnBetaActivity refers to its class literal. None of the public surface changes. onCreate, onBtnRefresh, initTheme, onFailedCallBack, onSuccessLoadReadedCallBack, onSuccessCallBack, onItemClick and the protected mAdapter field keep their signatures. Everything new is private. onFailedCallBack needs nothing: its indicator calls are not duplicated in the same order elsewhere, and folding them into a shared helper would reorder calls in the success path.

A test of this behaviour should pin down several things. Page 1 with 10 rows clears the adapter, leaves paging open and shows the list. Page 2 with 4 rows appends them and marks page 2 last. An empty page after earlier rows keeps the list visible. Confirming the clear dialog empties the adapter and shows the no-record layout. A success map with another task type changes nothing, and one with a null list only stops the loading-more indicator.

@@ -35,6 +35,15 @@
 
 public class MyReadedNewsActivity extends PageListActivity {
 
+	/** Page number that starts the list over; loading it replaces the adapter's contents. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Rows per page; a page with fewer rows than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Task type that onSuccessCallBack forwards to onSuccessLoadReadedCallBack. */
+	private static final int TASK_TYPE_LOAD_READED = 9;
+
 	/**
 	 * Assigned in onCreate before the first load is queued, so the callbacks and the clear dialog
 	 * find it set.
@@ -45,7 +54,7 @@
 	protected void onBtnRefresh() {
 		super.onBtnRefresh();
 		// Reloads from the first page after the base class has handled the button.
-		loadReadedNews(1);
+		loadReadedNews(FIRST_PAGE);
 	}
 
 	@Override
@@ -53,17 +62,13 @@
 		super.initTheme();
 		SkinThemeUtil.setFourCornerButtonTheme(this, R.id.btnNoRecordRefresh);
 
-		LinearLayout llFailedLayout = (LinearLayout) findViewById(R.id.failed_layout);
-		SkinThemeUtil.setBackgroundColor(llFailedLayout,
-				"R.color.main_background");
-
-		LinearLayout llNoRecordLayout = (LinearLayout) findViewById(R.id.norecord_layout);
-		SkinThemeUtil.setBackgroundColor(llNoRecordLayout,
-				"R.color.main_background");
-
-		LinearLayout llLoadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-		SkinThemeUtil.setBackgroundColor(llLoadingLayout,
-				"R.color.main_background");
+		// The failed, no-record and loading layouts all take the main background colour.
+		int[] layoutIds = { R.id.failed_layout, R.id.norecord_layout,
+				R.id.loading_layout };
+		for (int layoutId : layoutIds) {
+			LinearLayout layout = (LinearLayout) findViewById(layoutId);
+			SkinThemeUtil.setBackgroundColor(layout, "R.color.main_background");
+		}
 	}
 
 	@Override
@@ -74,6 +79,25 @@
 
 		init("已经阅读");
 
+		initTouchListeners();
+
+		Button btnClearReaded = (Button) findViewById(R.id.btnClearReaded);
+		btnClearReaded.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				confirmClearReadHistory();
+			}
+		});
+
+		mAdapter = new NewsListItemAdapter(this);
+		mListView.setAdapter(mAdapter);
+
+		initListListeners();
+
+		loadReadedNews(FIRST_PAGE);
+	}
+
+	private void initTouchListeners() {
 		// The failed and no-record layouts send their touches to this activity.
 		mFailedLayout.setOnTouchListener(this);
 		mNoRecordLayout.setOnTouchListener(this);
@@ -84,44 +108,15 @@
 		if (listView != null) {
 			listView.setOnTouchListener(this);
 		}
-		Button btnClearReaded = (Button) findViewById(R.id.btnClearReaded);
-		btnClearReaded.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-					// Confirm action of the dialog: history rows are deleted only when a database
-					// is available, while the adapter is cleared and the no-record layout shown
-					// regardless.
-					public void onClick(DialogInterface dialog, int which) {
-						AppDBHelper db = DataCenter.getInstance().getDB();
-						if (db != null)
-							db.deleteAllReadedInfo();
-
-						mAdapter.clear();
-						mAdapter.notifyDataSetChanged();
-						mListLayout.setVisibility(View.GONE);
-						mNoRecordLayout.setVisibility(View.VISIBLE);
-					}
-				};
-
-				// The host tab activity, not this one, owns the dialog; the cast assumes that
-				// host.
-				MultiActivityTab parentActivity = (MultiActivityTab) MyReadedNewsActivity.this
-						.getParent();
-				new MessageBox(parentActivity).showDialog("提示", "确定要删除阅读历史？",
-						confirmListener);
-			}
-		});
-
-		mAdapter = new NewsListItemAdapter(this);
-		mListView.setAdapter(mAdapter);
-
+	}
+
+	private void initListListeners() {
 		mListView.setOnRefreshListener(new DragRefreshListView.OnRefreshListener() {
 
 			public void onRefresh() {
 				// The reset comes before the page-1 load that repopulates the list.
 				mListView.reset();
-				loadReadedNews(1);
+				loadReadedNews(FIRST_PAGE);
 			}
 		});
 
@@ -134,8 +129,33 @@
 				showLoadingMoreLayout(true);
 			}
 		});
-
-		loadReadedNews(1);
+	}
+
+	private void confirmClearReadHistory() {
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearReadHistory();
+			}
+		};
+
+		// The host tab activity, not this one, owns the dialog; the cast assumes that host.
+		MultiActivityTab parentActivity = (MultiActivityTab) getParent();
+		new MessageBox(parentActivity).showDialog("提示", "确定要删除阅读历史？",
+				confirmListener);
+	}
+
+	/**
+	 * Confirm action of the clear dialog: history rows are deleted only when a database is
+	 * available, while the adapter is cleared and the no-record layout shown regardless.
+	 */
+	private void clearReadHistory() {
+		AppDBHelper db = DataCenter.getInstance().getDB();
+		if (db != null)
+			db.deleteAllReadedInfo();
+
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		updateListVisibility();
 	}
 
 	private void loadReadedNews(int nPage) {
@@ -156,54 +176,60 @@
 			showFailedLayout("获取列表失败");
 	}
 
+	/**
+	 * Shows the list when the adapter holds any rows and the no-record layout when it holds none.
+	 */
+	private void updateListVisibility() {
+		if (mAdapter.getCount() == 0) {
+			mListLayout.setVisibility(View.GONE);
+			mNoRecordLayout.setVisibility(View.VISIBLE);
+		} else {
+			mListLayout.setVisibility(View.VISIBLE);
+			mNoRecordLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void onSuccessLoadReadedCallBack(Map<String, Object> mapData) {
 		mListView.stopLoadingMore();
 		ArticleEntityList listNews = (ArticleEntityList) mapData.get("list");
 
-		// take data
-		if (listNews != null) {
-			Integer nPage = (Integer) mapData.get("page");
-			// A missing page number means page 1, which clears the existing rows first.
-			if (nPage == null)
-				nPage = 1;
-
-			if (nPage == 1) {
-				mAdapter.clear();
-			}
-
-			// The last page is marked before its rows are added: page 2 with 4 rows calls
-			// setLastPage(2), while a full page of 10 leaves paging open.
-			if (listNews.size() == 0 || listNews.size() < 10) {
-				mListView.setLastPage(nPage);
-			}
-
-			mAdapter.addArticleList(listNews);
-
-			mLoadingLayout.setVisibility(View.GONE);
-			showLoadingMoreLayout(false);
-			// Decided on everything loaded so far, so an empty later page keeps the earlier rows
-			// visible.
-			if (mAdapter.getCount() == 0) {
-				mListLayout.setVisibility(View.GONE);
-				mNoRecordLayout.setVisibility(View.VISIBLE);
-			} else {
-				mListLayout.setVisibility(View.VISIBLE);
-				mNoRecordLayout.setVisibility(View.GONE);
-			}
-
-			mListView.onRefreshComplete();
-			mListView.onLoadMoreComplete();
-		}
+		// Without a list only the loading-more indicator is stopped.
+		if (listNews == null)
+			return;
+
+		Integer nPage = (Integer) mapData.get("page");
+		// A missing page number means page 1, which clears the existing rows first.
+		if (nPage == null)
+			nPage = FIRST_PAGE;
+
+		if (nPage == FIRST_PAGE) {
+			mAdapter.clear();
+		}
+
+		// The last page is marked before its rows are added: page 2 with 4 rows calls
+		// setLastPage(2), while a full page of 10 leaves paging open; an empty page is short
+		// too.
+		if (listNews.size() < PAGE_SIZE) {
+			mListView.setLastPage(nPage);
+		}
+
+		mAdapter.addArticleList(listNews);
+
+		mLoadingLayout.setVisibility(View.GONE);
+		showLoadingMoreLayout(false);
+		// Decided on everything loaded so far, so an empty later page keeps the earlier rows
+		// visible.
+		updateListVisibility();
+
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete();
 	}
 
 	public void onSuccessCallBack(Map<String, Object> mapData) {
 		Integer msgType = (Integer) mapData.get("tasktype");
 		// Only type 9 is acted on; any other task type is dropped.
-		switch (msgType) {
-		case 9:
+		if (msgType == TASK_TYPE_LOAD_READED)
 			onSuccessLoadReadedCallBack(mapData);
-			break;
-		}
 	}
 
 	@Override
@@ -214,7 +240,7 @@
 		final int nIndex = position - 1;
 
 		// check
-		if (nIndex < 0 || nIndex > (mAdapter.getCount() - 1))
+		if (nIndex < 0 || nIndex >= mAdapter.getCount())
 			return;
 
 		// take item information
